A Weight can be built with a negative unit code. The constructor only checks that the code is not above 5, so `new Weight(10, -1)` succeeds. Converting such a weight then matches none of the source cases. The value stays 10, yet the unit is relabelled to the target, so the weight silently reads as 10 kg or 10 lbm.

Every code outside 0 to 5, negative or too large, should be refused with ConversionException. That must hold when a weight is built and before any conversion touches the value. A bad code should fail loudly, never produce a wrong mass.

Weight keeps a mass as a double plus an integer code that indexes UNIT_NAMES: 0 kg through 5 short tons. The constructor and `convertTo` both guard against bad codes, but only from one side. Each checks `unit > UNIT_NAMES.length - 1`, which rejects 6 and above. Nothing rejects a negative code, so the check lets half of the invalid range through.

In the constructor, the one-sided check means `new Weight(10, -1)` stores -1 as the unit. That alone is a bad state, and `convertTo` makes it worse. Take `convertTo(0)` on that object. The equality test fails because 0 differs from -1, and the range test passes because 0 is not above 5. The outer switch enters `case 0`. The inner switch on `this.unit` has cases only for 1 to 5 and no default, so nothing matches and the value stays 10. The method then reaches `this.unit = unit;` at the end and relabels the object as kilograms. The caller gets 10 kg from an object whose unit was never valid. There is no exception, and the number is wrong without any sign of it.

A negative target fares better today, more by luck than design. `convertTo(-1)` on a kilogram weight gets past both early checks and lands in the outer `default`, which throws. So the hole is on the source side and in the constructor. Still, the rule for targets should be stated once rather than rest on a fallthrough.

I want one definition of "valid code" and every entry point to use it. A small private static helper will return `unit >= 0 && unit < UNIT_NAMES.length`. The constructor and `convertTo` will both call it instead of repeating the upper-bound arithmetic. The bound comes from the length of UNIT_NAMES, as the existing checks already do.

In `convertTo` I will check both the requested target and the current `this.unit`, right after the equal-codes early return. Once the constructor is fixed, a Weight built through this class cannot hold a negative code. But the field is probably declared in Quantity and may be reachable from there, so validating the source code before the switch costs nothing. It also closes the silent relabel path for good.

I considered adding a `default: throw` to each of the six inner switches instead. That spreads the same rule over six places and leaves the constructor still accepting -1. I also considered clamping or taking the absolute value of the code, but that would invent a unit the caller never asked for. A single upfront check throws before the value or the unit changes. That keeps the guarantee the method comment already promises: nothing is modified when the call fails.

For callers, all valid paths behave as before. `new Weight(value, 0)` followed by `convertTo(2)`, and the reverse pound-to-kilogram path, pass the check and run the same arithmetic. For example, 70 kg still becomes about 154.32 lbm. `new Weight(1, 6)` still throws ConversionException, as it does today. A converting call with a target of 6 or more still throws before anything changes. What changes is that `new Weight(10, -1)` now throws ConversionException at construction instead of producing an object that later misreports its mass. `convertTo(-1)` throws from the early check rather than from the outer default. The exception type is the same, so callers see the same exception either way.

The edge cases are the two ends of the range. Code 0 must be accepted, since the default constructor and the kilogram helpers rely on it. Code 5 must also be accepted, and -1 and 6 rejected. The equal-codes early return keeps its place, so converting a valid weight to its own unit stays a no-op. The constructor javadoc and the `convertTo` javadoc both describe the guard as "above 5" only, so I will reword them to say that codes outside 0 to 5 are refused.

A test should pin down three things. `new Weight(1, -1)` must throw ConversionException. A kilogram weight converting to -1 must throw and leave both value and unit untouched. Codes 0 and 5 must still construct and convert normally.

@@ -2,6 +2,7 @@
  * Holds a mass as a value plus a unit code and converts it in place through kilograms, using the
  * WeightFactors functions. Codes index UNIT_NAMES: 0 kg, 1 klbm, 2 lbm, 3 long tons, 4 metric
  * tons, 5 short tons. AppUtils relies on codes 0 and 2 for its kilogram and pound helpers.
+ * Codes outside 0 to 5, negative ones included, are refused with ConversionException.
  */
 package com.valberen.caloriecalculator.core;
 
@@ -14,12 +15,12 @@
   }
 
   /**
-   * A code above 5 throws ConversionException, so no Weight is built with a code past the
-   * conversion table.
+   * A code below 0 or above 5 throws ConversionException, so no Weight is built with a code
+   * outside the conversion table.
    */
   public Weight(double value, int unit) throws ConversionException {
     super(value);
-    if (unit > UNIT_NAMES.length - 1) {
+    if (!isValidUnit(unit)) {
       throw new ConversionException();
     }else{
       this.unit = unit;
@@ -29,12 +30,13 @@
   /**
    * The outer switch picks the target code and the inner switch the current one; the source value
    * becomes kilograms, then kilograms become the target. Equal codes return before any arithmetic,
-   * and a target above 5 throws before the value or unit changes.
+   * and a target or current code outside 0 to 5 throws before the value or unit changes, so an
+   * unknown source code cannot fall through the inner switch and be relabelled unconverted.
    */
   public void convertTo(int unit) throws ConversionException {
     if (unit == this.unit)
       return;
-    if (unit > UNIT_NAMES.length - 1)
+    if (!isValidUnit(unit) || !isValidUnit(this.unit))
       throw new ConversionException();
     switch (unit) {
       // To kg: 10 lbm gives 0.45359237 × 10 = 4.5359237 kg.
@@ -169,4 +171,12 @@
     // The unit is set last, so it matches the value once the switch completes.
     this.unit = unit;
   }
+
+  /**
+   * True only for codes that index UNIT_NAMES, 0 through 5; negative codes are refused as well as
+   * codes past the end of the table.
+   */
+  private static boolean isValidUnit(int unit) {
+    return unit >= 0 && unit < UNIT_NAMES.length;
+  }
 }
